On the alert parameters sheet, pressing Find replaces whatever rows are in the table, even if the user has just edited them and not yet saved. The edits vanish without a word, which is easy to trigger when working through several switches. Find should ask before it throws away unsaved edits, including a value still being typed in a cell, and leave the table as it is unless the user agrees. When nothing has been edited since the last load, Find should load straight away, as it does today.

The Find branch of the listener goes straight to work. It marks the window busy, sets alertParameters to a new BOCollection and calls getAlertParametersData. From that moment the sheet no longer holds the rows the user was editing, and the refresh that follows puts the newly loaded ones on display. Nothing on that path looks at whether the outgoing rows were touched.

The cause is that the sheet has no memory of an edit. The table model reports accepted edits through dataChanged, but that method only enables btnOK and btnApply. It cannot serve as a sign of user edits as it stands, because the loading code calls it too, just before the table is refreshed. After any successful Find the buttons are enabled whether or not a cell has changed, so testing btnOK.isEnabled() would make the sheet ask on every Find after the first, edited or not.

I therefore want a separate private flag, unsavedEdits. It goes up in dataChanged, so the model needs no change and keeps calling the same method with the same effect on the buttons. The loading code then takes it down directly after its own call to dataChanged, because freshly loaded rows carry no edits. The order matters there: clearing it before that call would leave it set after every load. The comment on dataChanged has to mention this, since the method now means slightly more than enabling two buttons.

Another route would be to keep each switch's edited rows and hand all of them over on save. That changes what the parent sheet receives, and I would have to check how it merges several sets of rows. Asking first touches only this sheet and leaves the save path alone. Comparing the rows with their source values would also be possible, but it means knowing which fields of AlertParameter count as edited, and a flag fed by the model is simpler.

The question has to come before the window is marked busy and before alertParameters is replaced. If the user says no, the listener returns with the rows, the flag and the busy state untouched. Closing the dialog without choosing gives something other than YES_OPTION, so it also keeps the edits. A newly picked switch may then still be selected above the old rows; that is already the situation between picking a switch and pressing Find, and a later Find simply asks again.

A half-typed value needs care. Pressing a button does not by itself end editing in a Swing table, so a user who types a threshold and goes straight to Find would have an edit the flag knows nothing about. The check therefore stops the cell editor first, which commits the value and should reach dataChanged through the model. One side effect is that opening a cell and leaving its value alone probably counts as an edit as well; an unneeded question is cheaper than a lost number. If the editor refuses the value, the flag stays as it was.

Take a user who loads one switch, changes a call count from 5 to 9, picks another switch and presses Find. Under the present lines the 9 is gone at once. Under the new ones unsavedEdits is true, the warning appears, No leaves the 9 in the table and Yes loads the other switch and resets the flag. If the same user loads the first switch and presses Find again without editing, the flag is false and loading proceeds with no question, just as it does now.

The dialog takes its title from getChangedItemString. Its message is plain English in the code, because a translated one needs a new resource entry outside this class; that can follow. Tests should pin down that Find asks nothing on the first load or on a second load without edits, that it asks after an edit and after an uncommitted cell value, that No keeps the same collection, and that Yes leads to a load after which the next Find is silent.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -56,6 +57,9 @@
 	
 	// used for 'new' alert parameters
 	private boolean newAlerts = true;
+
+	// true once a row has been edited since the last load
+	private boolean unsavedEdits = false;
 
 	// Adapter instance for this windows
 	private Adapter adapter = null;
@@ -240,11 +244,37 @@
 
 	/**
 	 * The table model calls this after every accepted edit, and Find calls it after loading.
+	 * Find then resets unsavedEdits, because freshly loaded rows hold no edits.
 	 */
 	public void dataChanged()
 	{
+		unsavedEdits = true;
 		btnOK.setEnabled(true);
 		btnApply.setEnabled(true);
+	}
+
+	/**
+	 * Find replaces the rows in the table, so the user is asked first if they hold unsaved edits.
+	 * @return true if the rows may be replaced
+	 */
+	private boolean confirmDiscardEdits()
+	{
+		// A value still being typed counts as an edit, so commit it before looking at the flag.
+		if (alertParametersTable.isEditing())
+		{
+			alertParametersTable.getCellEditor().stopCellEditing();
+		}
+
+		if(!unsavedEdits) return true;
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			"The changes to these alert parameters have not been saved.\nDiscard them and continue?",
+			getChangedItemString(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+
+		// Closing the dialog without an answer keeps the edits.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void destroy()
@@ -348,6 +378,8 @@
 				// New entries have no original to restore, so they join the customer list on save.
 			}	
 			this.dataChanged();
+			// dataChanged marks the rows as edited, but these have only just been loaded
+			unsavedEdits = false;
 			alertParametersTableRefresh(alerts);
 		}
 
@@ -421,6 +453,10 @@
 
 			if(source == btnFind)
 			{
+				// leave everything as it is if the user wants to keep the edited rows
+				if(!confirmDiscardEdits())
+					return;
+
 				setWindowBusy(true);
 				alertParameters = new BOCollection();
 
